The second helper test lumps three unrelated things together: network status, the progress dialog and the view models' texts. A failure in any one of them hides the others and gives a vague name in the report. The test also checks each helper only in one direction. It never confirms that the app reports "connected" again once the network returns. It never confirms that the loading dialog can be opened a second time and cancelled cleanly, which every later load relies on. The helpers should be covered separately, including the recovery and repeat cases.

Today `networkStatusProgressDialogAndScreenTexts` runs three independent checks in a row. It asserts that `AppStatus.getInstance().isNetworkConnected(app)` is true, clears the active network through the connectivity shadow, and asserts false. Then it starts `MainActivity`, shows and cancels the `Loaders` dialog once, and finally reads the two view models' texts. If the dialog check fails, the view model assertions never run. The failing test's name says nothing about which helper broke.

The bigger gap is that each helper is tested only one way. `AppStatus` is a singleton, so it could cache an earlier answer. The present test would not notice a status that goes offline and then stays offline after the network comes back. That matters because the app probably checks connectivity again before each fetch.

The dialog has the same gap. The comment says it is kept in a static field. A screen that loads twice calls `showProgressDialog` a second time while that field still points at the earlier, dismissed dialog. Nothing shows that a second show really shows, or that a stray extra cancel is harmless.

I want three tests instead of one. The network test reads the connectivity manager once and keeps the `NetworkInfo` that Robolectric starts with before clearing it. Then it puts that same object back and asserts connected again. Restoring the original object, rather than building a new one through `ShadowNetworkInfo.newInstance`, avoids guessing which fields `AppStatus` inspects. Right after the clear, that object is the state already known to count as connected, so the new assertion cannot fail for a reason unrelated to recovery. This needs an import of `android.net.NetworkInfo`.

For the dialog, I keep the existing show, cancel and assert sequence, then repeat it. First I call `showProgressDialog(main, "Loading")` again and assert `pDialog.isShowing()` is true. Next I cancel and assert false. Finally I cancel once more and assert it is still false. Whether `cancelProgressDialog` dismisses unconditionally or guards with `isShowing`, dismissing a dialog that is not showing is a no-op on Android, so the last call should pass unless the helper does something unexpected, such as nulling the field. A test should catch exactly that. The view model checks move unchanged into their own test, with their comment.

Example values: under the present lines, the sequence connected, cleared gives true then false, and the test stops there. Under the new lines the sequence runs connected, cleared, restored, and the expected values are true, false, true. A singleton that remembered its first offline answer would fail the third assertion. For the dialog, the present lines produce showing then not showing. The new lines expect showing, not showing, showing, not showing, and not showing again after the extra cancel.

One edge case is that `pDialog` is static and Robolectric does not reset static fields between tests. The dialog test must therefore show the dialog before asserting anything about it, and both rounds do. Robolectric does reset the connectivity shadow per test, so the network test's first assertion still starts from a connected state. The view model test no longer runs after a network change, which is cleaner. The network test no longer needs an activity, because `app` is enough, so it drops `startMain`. The dialog test keeps it because the dialog needs an activity context.

Every existing assertion survives with the same expected value and in the same order within its helper. Only the method name `networkStatusProgressDialogAndScreenTexts` goes away. Nothing else refers to a test method by name, so nothing else has to change. The remaining comments stay true: the offline comment still describes the clear, and the static-field comment still explains why `cancelProgressDialog` takes no argument. The new comments explain the restore and the repeat.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.quavetia.accurate.prayer.fragments.AnalogClockFragment;
@@ -48,13 +49,22 @@
     }
 
     @Test
-    public void networkStatusProgressDialogAndScreenTexts() {
+    public void networkStatusFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Robolectric starts with an active network, so the first check reports connected.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(AppStatus.getInstance().isNetworkConnected(app));
         // Clearing the active network info is what makes AppStatus report offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppStatus.getInstance().isNetworkConnected(app));
+        // Putting the same network back must make AppStatus report connected again, so the
+        // status is read fresh on every call rather than remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(AppStatus.getInstance().isNetworkConnected(app));
+    }
 
+    @Test
+    public void progressDialogCanBeShownAgainAfterItIsCancelled() {
         MainActivity main = startMain(24.8607, 67.0011, "");
         // The dialog is kept in a static field, so cancelProgressDialog needs no reference to it.
         Loaders.showProgressDialog(main, "Loading");
@@ -62,6 +72,19 @@
         Loaders.cancelProgressDialog();
         assertFalse(Loaders.pDialog.isShowing());
 
+        // A second load on the same screen goes through the same static field, so the dialog
+        // must show again and cancel again cleanly.
+        Loaders.showProgressDialog(main, "Loading");
+        assertTrue(Loaders.pDialog.isShowing());
+        Loaders.cancelProgressDialog();
+        assertFalse(Loaders.pDialog.isShowing());
+        // Cancelling when nothing is showing must be harmless.
+        Loaders.cancelProgressDialog();
+        assertFalse(Loaders.pDialog.isShowing());
+    }
+
+    @Test
+    public void viewModelsExposeTheirFixedTexts() {
         // The view models' fixed texts are checked verbatim.
         assertEquals("This is gallery fragment", new GalleryViewModel().getText().getValue());
         assertEquals("This is slideshow fragment", new SlideshowViewModel().getText().getValue());
